While the profile page collapses, its header only slides up and stays fully opaque until it reaches the top, so the collapse looks abrupt. Let a page choose to have the header fade in step with the collapse. Pages that do not ask for it must look as they do today.

On every offset report, onScrollOffset computes a translation, applies it to the header view and passes the same offset to scrollCallback twice, once as scroll delta and once as fling delta. Nothing there touches opacity, so the header is as solid when nearly collapsed as when fully open. A page that wants a softer collapse has no way to ask the presenter for it.

The offset already has the shape a fade needs: the translation is zero at offset 1 and the full range upwards at offset 0. I can therefore use it directly as the alpha in the same method, so movement and opacity cannot drift apart. The other route is to have scrollCallback do the fading, but that listener only receives the number, and the presenter is what already moves the view. ProfilePage drives onScrollOffset today without asking for any fade, so the behaviour has to be a choice that starts switched off.

With max 600, min 150 and offset 0.5, the header now moves to -225 and its alpha is never set. With the fade on, it still moves to -225 and its alpha becomes 0.5; at offset 1 it sits at 0 with alpha 1. I clamp the value to the 0 to 1 range, because an overshooting offset such as 1.1 would otherwise be passed on as an invalid alpha. The translation and both callback calls keep receiving the raw offset.

Switching the fade off partway through a collapse would leave the header stuck half transparent, so the setter restores full opacity in that case. It may be called before the header view is stored, hence the null check there. Switching it on takes effect with the next offset report. A test should pin down that alpha is untouched by default, that it follows the offset and stays in range when enabled, and that disabling brings it back to 1.

@@ -61,6 +61,11 @@
     protected EventParams statLogger;
 
     /**
+     * Off by default, in which case scrolling only moves the header and never touches its alpha.
+     */
+    private boolean fadeOnCollapse = false;
+
+    /**
      * Keeps the layout's maximum offset equal to the measured header height and scrolls by the
      * height difference so the visible content does not jump when the header grows or shrinks.
      */
@@ -152,6 +157,17 @@
 
     public void setStatLogger(EventParams statLogger) {
         this.statLogger = statLogger;
+    }
+
+    /**
+     * Makes the header fade out as it collapses, starting with the next scroll offset. Turning it
+     * off restores full opacity at once, so a half collapsed header does not stay transparent.
+     */
+    public void setFadeOnCollapse(boolean fadeOnCollapse) {
+        this.fadeOnCollapse = fadeOnCollapse;
+        if (!fadeOnCollapse && headerView != null) {
+            headerView.getView().setAlpha(1.0f);
+        }
     }
 
     /**
@@ -450,6 +466,10 @@
         // 0.
         float translationY = (maxOffset - minOffset) * (offset - 1.0f);
         headerView.getView().setTranslationY(translationY);
+        if (fadeOnCollapse) {
+            // Clamped because alpha is only defined between 0 and 1.
+            headerView.getView().setAlpha(Math.max(0.0f, Math.min(1.0f, offset)));
+        }
         scrollCallback.onScrollDelta(offset);
         scrollCallback.onFlingDelta(offset);
     }
